A payment method row that is bound again can still show, and act on, the payment method it held before. Binding null leaves the old background, logo and click in place, so a tap reports the earlier method. A URL made only of spaces counts as an image to load, and while any new image loads the old one stays up. After every bind, the row should carry only what belongs to the current payment method: null gives an empty row that does not respond to taps, a blank URL counts as missing, and old images disappear at once.

The holder is a RecyclerView.ViewHolder that PaymentMethodsAdapter creates and casts back to, so the same instance is probably bound many times, each time on top of whatever the last bind left in its views. bind therefore has to be a full statement of what the row looks like. Today it is only a partial one: each branch touches some views and trusts the others to be in a suitable state already.

The null case is the clearest. The whole body sits under the paymentMethod != null check and a comment says outright that the views keep what a previous bind put there. That includes the click lambda on mPaymentMethodLabelView, which captures the paymentMethod of its own bind. Take a row bound to method A and then to null. Under the present lines it still displays A's background and logo, and a tap calls mListener?.accept with A. Under the new lines both images are gone, the logo is invisible, and a tap on the label reaches no listener. That matters more than the looks, because the wrong method is handed on to the listener.

The second gap is the order of checking and trimming. Both URLs are tested with isNullOrEmpty in raw form and trimmed only when passed to ImageLoader. With an imageUrl of two spaces, the test sees a non-empty string, the branch that clears the background is skipped, and loadImageFromUrl receives an empty string. A secondaryLogoUrl of two spaces goes the same way and also makes the logo view visible. What the loader does with an empty string still has to be checked, but it can hardly produce the right picture, and the previous one probably stays. If I trim first and test the result, two spaces become an empty string before the check, no load starts, the background stays empty and the logo stays invisible.

The third gap is in the ordinary case. When a valid URL is present, nothing clears the image view before the load begins, so method B's row can show A's card art until B's arrives, and possibly for good if that load fails. Whether ImageLoader clears the target itself I would have to check, but nothing in bind relies on it or says so, and clearing here is cheap.

All three come from one cause, so I prefer one answer: reset the row at the top of bind, unconditionally, and let the rest only add what the payment method supplies. The alternative is an else for null plus extra clearing inside each image branch, which repeats the same calls and leaves the next view added to this row open to the same slip. With the reset in front, the two existing else branches have nothing left to do, and the reason for invisible rather than gone moves along with the setViewInvisible call.

One detail in the reset is easy to miss. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a label that still swallows touches and may show a pressed state. I set isClickable to false after it. A later bind with a real payment method calls setOnClickListener again, which turns clickable back on, so normal rows keep working. The lambda still reads mListener at click time, so setting the listener after bind works as before.

There are two consequences to accept. Rebinding the same method now blanks its images until the loader delivers them, which may be a short flicker if it does not answer from memory. Also, clearing the drawable does not cancel a load already under way; a late result for A could still land in a row that has since been emptied. Stopping that belongs to ImageLoader, and I leave it there.

A test should bind a method with both images and then null, and assert null drawables, an invisible logo, a label that is not clickable and no call to the listener. It should then bind a second method to the same holder and check that a click delivers that one. A further case should use URLs of only spaces and verify that no load is requested, and one with spaces around a real URL should verify that the trimmed form is still loaded.

@@ -31,33 +31,25 @@
 
     /**
      * Binds data to the view holder
-     * @param paymentMethod to bind data for display
+     * @param paymentMethod to bind data for display, or null to leave the row empty
      */
     fun bind(paymentMethod: PaymentMethod?) {
-        // A null payment method leaves the row as it was, so views keep whatever a previous bind
-        // put there.
+        // The row may have been bound before, so start from an empty one. Everything below only
+        // adds what this payment method provides.
+        resetRow()
         if (paymentMethod != null) {
             // Set background image from payment method if available
-            if(!paymentMethod.metaData?.imageUrl.isNullOrEmpty()) {
-                // With no image URL, no load is started, so the background is cleared instead.
-                ImageLoader.getInstance().loadImageFromUrl(
-                    mPaymentMethodBGView.context,
-                    paymentMethod.metaData?.imageUrl?.trim(),
-                    mPaymentMethodBGView
-                )
-            } else {
-                mPaymentMethodBGView.setImageDrawable(null)
+            // URLs are trimmed before the check, so a blank one counts as missing.
+            val imageUrl = paymentMethod.metaData?.imageUrl?.trim()
+            if (!imageUrl.isNullOrEmpty()) {
+                ImageLoader.getInstance().loadImageFromUrl(mPaymentMethodBGView.context, imageUrl, mPaymentMethodBGView)
             }
 
-            // Any step in this chain can be null, and null gives the same result as an empty URL.
-            val secondaryLogoUrl = paymentMethod.tenderType?.metaData?.secondaryLogoUrl
+            // Any step in this chain can be null, and null gives the same result as a blank URL.
+            val secondaryLogoUrl = paymentMethod.tenderType?.metaData?.secondaryLogoUrl?.trim()
             if (!secondaryLogoUrl.isNullOrEmpty()) {
                 showView(mPaymentMethodLogoView)
-                ImageLoader.getInstance().loadImageFromUrl(mPaymentMethodLogoView.context, secondaryLogoUrl.trim(), mPaymentMethodLogoView)
-            } else {
-                // Invisible rather than gone, so the logo's space stays reserved and the row
-                // layout does not shift.
-                setViewInvisible(mPaymentMethodLogoView)
+                ImageLoader.getInstance().loadImageFromUrl(mPaymentMethodLogoView.context, secondaryLogoUrl, mPaymentMethodLogoView)
             }
 
             // The listener is read at click time, so a listener set on mListener after bind still
@@ -66,4 +58,18 @@
         }
     }
 
+    /**
+     * Removes the images and the click handling that a previous bind left in the row.
+     */
+    private fun resetRow() {
+        mPaymentMethodBGView.setImageDrawable(null)
+        mPaymentMethodLogoView.setImageDrawable(null)
+        // Invisible rather than gone, so the logo's space stays reserved and the row layout does
+        // not shift.
+        setViewInvisible(mPaymentMethodLogoView)
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        mPaymentMethodLabelView.setOnClickListener(null)
+        mPaymentMethodLabelView.isClickable = false
+    }
+
 }
